CupidGlobalDependencyFactory lists each of its five per-factory services twice, once as a bare mutable field and again as a constructor assignment, so a service can be declared and never set without the compiler objecting. State each service in a single place and make it impossible to leave unset or replace later. Callers must see no difference, including in how they construct the factory.

The factory holds five objects per instance: logger, shenshuClient, securityChecker, globalFlag and shennongCounter. Today each one appears as an uninitialised private field and then again in the constructor, which does nothing except give each field its value. None of those values depends on an argument or on another field, so the split carries no information. It also has a cost. The fields are not final, so the compiler neither insists that each one is assigned nor stops a later method from overwriting it, although the class comment promises that the getters hand back the same instances on every call.

I want each field to be final and to be given its value where it is declared. The constructor then has an empty body, and I can drop it altogether. The alternative is to keep the constructor and only mark the fields final. That would bring the compiler check, but every service would still be written twice, and the duplication is half of what bothers me here. Building the objects lazily, as mockPanguFileSystem is, would be worse: it would add a null check per service and change when the objects come into being.

Dropping the constructor is safe for callers. The class is public and would declare no other constructor, so Java supplies a public one without parameters. DependencyProvider creates the factory with new CupidGlobalDependencyFactory() and assigns it to its dependencyFactory, and that expression keeps compiling and keeps its meaning. Instance initialisers run in textual order during construction, so I keep the fields in their present order: the logger is still created first and the MockShennongCounter last. The static mockPanguFileSystem field is a separate matter. It is shared by all factories and starts as null until it is first needed, so it cannot become final in this way and stays as it is.

Two cases show the effect. If code constructs two factories, the present constructor runs twice and gives each its own CupidGlobalFlag; with initialisers, each construction still evaluates new CupidGlobalFlag() once, so there are again two separate objects. Now suppose someone adds a sixth service and forgets the assignment. Under the present lines the class compiles and the field is silently null. If the new field follows the final pattern of its neighbours, the same omission is a compile error. Likewise, a stray assignment to globalFlag in some method is accepted today and would be rejected afterwards.

The class comment says that the constructor creates these objects, which would point readers at something no longer written out, so it has to speak of the field initialisers instead. A short comment above the fields should say that they belong to one factory, since the field just before them is shared by all. A test worth having would construct two factories, check that repeated getter calls on one return the same non-null object, and check that the two factories do not share a global flag.

@@ -1,10 +1,10 @@
 /*
  * Builds the shared service objects that SQL task code obtains through the GlobalDependencyFactory
- * interface. The constructor creates one logger, Shenshu client, security checker, global flag and
- * Shennong counter for each factory, and the matching getters hand back those same instances on
- * every call. The Pangu file system is created lazily and kept in a static field, so every factory
- * in the class loader shares it. The health monitor getter is the exception to reuse and builds a
- * new object each time.
+ * interface. Field initializers create one logger, Shenshu client, security checker, global flag
+ * and Shennong counter for each factory, and the matching getters hand back those same instances
+ * on every call. The Pangu file system is created lazily and kept in a static field, so every
+ * factory in the class loader shares it. The health monitor getter is the exception to reuse and
+ * builds a new object each time.
  */
 package com.aliyun.odps.sqltask.dependency.cupid;
 
@@ -31,19 +31,14 @@
    * getPanguFileSystem call.
    */
   private static MockPanguFileSystem mockPanguFileSystem = null;
-  private Logger logger;
-  private ShenshuClient shenshuClient;
-  private SecurityChecker securityChecker;
-  private GlobalFlag globalFlag;
-  private ShennongCounter shennongCounter;
 
-  public CupidGlobalDependencyFactory() {
-    this.logger = ConsoleLogger.createLogger();
-    this.shenshuClient = new CupidShenshuClient();
-    this.securityChecker = new CupidSecurityChecker();
-    this.globalFlag = new CupidGlobalFlag();
-    this.shennongCounter = new MockShennongCounter();
-  }
+  // The services below belong to one factory instance: each is created once, in this order, while
+  // the factory is constructed.
+  private final Logger logger = ConsoleLogger.createLogger();
+  private final ShenshuClient shenshuClient = new CupidShenshuClient();
+  private final SecurityChecker securityChecker = new CupidSecurityChecker();
+  private final GlobalFlag globalFlag = new CupidGlobalFlag();
+  private final ShennongCounter shennongCounter = new MockShennongCounter();
 
   @Override
   public Logger getLogger() {
